Asking for any custom user value that is not a string array returns null. A single number, boolean or string, or an array of non-string objects, is unreadable from ActionScript. Such values should come back as arrays of strings, and string arrays should keep working as now.

When the key is anything other than "location", the code reads `User.getCustomValue(key)`. It converts the value only when it is a `String[]`. Anything else gives null. That includes a key with no value, an `Integer`, a `Boolean`, a plain `String` and an `Integer[]`. From ActionScript, a stored value of the wrong shape looks the same as a value that was never set. The converter takes an `Object[]` and probably builds each element from its `toString()`. So the narrow `String[]` check is the only thing stopping wider support.

I could add one branch per type: strings, numbers, booleans. That would copy the string-conversion rule that already exists. Instead I widen the branch to two general cases. Any `Object[]` goes straight to `arrayToFREArray`. Any other single value is wrapped in a one-element `Object[]` and goes through the same helper. Every value then follows one conversion path, and the result is always an array, which is what the function already promises its caller.

Some cases need care. A missing value must still return null, so null is checked first. Primitive arrays such as `int[]` are not `Object[]`. Without a guard they would be wrapped and turned into an unreadable identity string like "[I@…", so I return null for them, as today. A `String[]` is an `Object[]`, so it takes the same route as before and gives the same result. The location branch and the error handling stay as they are. The header comment lists the cases that return null, so it must be updated to match the new rule.

Some examples. A key "age" holding the `Integer` 25 gives null now and ["25"] afterwards. A key holding `new Integer[]{1, 2}` gives null now and ["1","2"] afterwards. A key holding `new String[]{"a","b"}` gives ["a","b"] both before and after. Tests should cover these three cases, plus a missing key and an `int[]` value, which should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Returns a user value as an ActionScript array. The key "location" yields a flat key/value array
- * of coordinates. Any other key yields its stored String[] custom value, element by element. Null
- * is returned when there are no arguments, no location is set, the value is not a String[], or
+ * of coordinates. Any other key yields its stored object array element by element as strings, or a
+ * single stored value as a one-element array of its string form. Null is returned when there are
+ * no arguments, no location is set, the key has no value, the value is a primitive array, or
  * conversion fails before any array is built.
  */
 package com.fyber.ane.functions.usersegmentation;
@@ -56,10 +57,20 @@
                     userDataArray.setObjectAt(2, longitudeKey);
                     userDataArray.setObjectAt(3, longitudeValue);
                 } else {
-                    // Any key other than location must hold a String[]; a key with no stored value
-                    // or with another stored type returns null.
+                    // Any key other than location returns its stored value as an array: object
+                    // arrays are converted element by element, and a single value becomes a
+                    // one-element array. A key with no stored value or holding a primitive array
+                    // returns null.
                     Object value = User.getCustomValue(key);
-                    userDataArray = value instanceof String[] ? arrayToFREArray((String[]) value) : null;
+                    if (value == null) {
+                        userDataArray = null;
+                    } else if (value instanceof Object[]) {
+                        userDataArray = arrayToFREArray((Object[]) value);
+                    } else if (value.getClass().isArray()) {
+                        userDataArray = null;
+                    } else {
+                        userDataArray = arrayToFREArray(new Object[] { value });
+                    }
                 }
                 return userDataArray;
             } catch (FRETypeMismatchException | FREInvalidObjectException | FREASErrorException | FREWrongThreadException e) {
